The tasks screen forgets which list the user picked. After switching to completed tasks and having the screen recreated, for example by a rotation, the user is back on the full list. If only the view is rebuilt, the completed list stays but the toggle button falls back to its layout text, so the label no longer agrees with what is shown. The chosen list should survive recreation, and the button should always offer the other list, from the moment the screen appears. A first visit should still open on all tasks.

The choice between the two lists lives in one field, currentFilter, which starts as ALL and changes only when the toggle button is pressed. Nothing writes that field anywhere that outlives the fragment object. The button's label is a second piece of state that follows the same choice, and it is set only inside onToggleFilterClicked, next to the assignment. So both the choice and the label are right just after a press, and each can go wrong separately afterwards.

The first failure is recreation of the whole fragment. On a rotation that rebuilds the activity, the framework makes a new instance through the no-argument constructor, and currentFilter is ALL again. onResume reloads both lists and calls showFragment, which goes by that field, so the user who was reading completed tasks lands on all tasks without having asked for it.

The second failure is quieter. A fragment instance can lose its view and get a new one while its fields stay alive. This fragment is created for the TASKS tab of a tracking screen, and a tabbed host may well do exactly that when tabs change, though how that host treats its pages still has to be checked. Here currentFilter is still COMPLETE, so the right list comes back, but onCreateView merely finds the new button, attaches the click listener and stores the reference. The label stays at whatever the layout says.

Take a user who presses the toggle once and then rotates. Under the present lines the press sets the label to view_pending_tasks and the filter to COMPLETE; after the rotation the new instance holds ALL and the full list appears. With the new lines, the outgoing instance stores true under showingCompletedTasks, the new one reads true in onCreate and sets COMPLETE, the label becomes view_pending_tasks, and onResume places the completed list.

Now take the same press followed by a rebuild of the view alone. Today the filter remains COMPLETE while the fresh button carries the layout's text, probably the wording for viewing completed tasks, which is the list already on screen. Pressing it switches to ALL, so the button does something other than it says. With the new lines the fresh button gets view_pending_tasks before the user sees it, and the press does what the label promises.

Since the label is entirely determined by the filter, I want it computed in one place from currentFilter instead of being assigned alongside each transition. A small updateFilterButton does that: COMPLETE gives view_pending_tasks, anything else gives view_completed_tasks. onToggleFilterClicked then only flips the filter, refreshes the label and calls showFragment, and the results of a press are the same as now. onCreateView calls the same function once the button reference is stored, so it writes to the new button and not to one from a discarded view.

An alternative is to correct the label in onCreateView only when the filter is COMPLETE and leave the layout's text for the other case. That would keep a hidden agreement between the layout and the string resources, which is the sort of split that causes this problem. Setting it always means that a first visit also takes its text from view_completed_tasks. That is the text the button already gets after toggling there and back, and the layout probably uses the same string, but it is worth a glance because any difference would show on opening.

For the stored value I prefer a boolean meaning that completed tasks are showing, over storing the filter itself. The screen has two lists and the toggle only ever produces ALL or COMPLETE, so one bit covers everything the user can choose. It also avoids depending on how TaskFilter is declared or on its constant names staying put. A missing key reads as false, which leaves the field at its initial ALL, so a first start and a bundle without the key both behave as a first visit does today.

Where to restore matters. Reading the bundle in onCreateView is tempting because it is handed one too, but that method can run several times in the life of one instance, and a bundle from an earlier point must not override a choice the user has made since. onCreate runs once per instance, before any view exists, so the field is settled by the time the label is set and well before onResume calls showFragment. Saving in onSaveInstanceState touches only the field, so it is safe even when the view has not been built or is already gone.

Retaining the fragment instance across configuration changes would be another way to keep the field, but it would not help when the process is killed and restored, and it would leave the label problem untouched. Saved instance state handles both kinds of recreation with very little code, and the label function handles the view rebuild.

The rest of the flow can stay as it is. onResume still reloads both lists and then places the one matching the filter, which is now the restored one. The constructor takes no arguments, so code that builds the fragment directly is unaffected. The comments that describe where the filter changes and why the button reference is kept need to follow the new arrangement, since restoring becomes a second place that sets the filter.

A test should toggle to completed tasks, recreate the hosting activity, and check that the container holds the completed list and the button shows view_pending_tasks. A second should toggle, detach and reattach the fragment so that only the view is rebuilt, and check the label again. A third should recreate without toggling and expect the full list with view_completed_tasks. It is also worth toggling twice before recreating, because a false value in the bundle must lead back to ALL just as an absent one does.

@@ -5,7 +5,8 @@
  * reloads both lists and shows the one matching currentFilter, so the lists must exist before
  * onResume runs. The child lists call back through the listener methods to update the badge or
  * reload a list, and the advert arrives asynchronously, showing or hiding the image when its
- * callback fires.
+ * callback fires. The chosen filter is kept in the instance state and restored in onCreate, and the
+ * toggle button takes its label from the filter each time the view is built.
  */
 package app.tasks.ui
 
@@ -40,6 +41,14 @@
  */
 class TasksMainFragment : Fragment(), TasksFragment.TasksFragmentListener {
 
+    companion object {
+        /**
+         * Instance state key of a boolean that is true while the completed tasks are showing. A
+         * missing value reads as false, which means all tasks.
+         */
+        private const val STATE_SHOWING_COMPLETED = "showingCompletedTasks"
+    }
+
     /**
      * Both lists are created once in onCreateView and swapped in the same container, never shown
      * side by side.
@@ -56,8 +65,9 @@
     private var viewButton: IconTextButton? = null
 
     /**
-     * Decides which list showFragment places in the container. It starts as ALL and flips in
-     * onToggleFilterClicked.
+     * Decides which list showFragment places in the container and which label the toggle button
+     * has. It starts as ALL, flips in onToggleFilterClicked and survives recreation of the
+     * fragment through onSaveInstanceState and onCreate.
      */
     private var currentFilter = TaskManager.TaskFilter.ALL
 
@@ -145,17 +155,28 @@
     }
 
     private fun onToggleFilterClicked() {
-        // The label names the list the button would switch to next. Switching to COMPLETE
-        // therefore offers pending tasks.
-        if (currentFilter == TaskManager.TaskFilter.ALL) {
-            viewButton?.setButtonText(getString(R.string.view_pending_tasks))
-            currentFilter = TaskManager.TaskFilter.COMPLETE
-        } else {
-            viewButton?.setButtonText(getString(R.string.view_completed_tasks))
-            currentFilter = TaskManager.TaskFilter.ALL
-        }
-
+        currentFilter = if (currentFilter == TaskManager.TaskFilter.ALL) {
+            TaskManager.TaskFilter.COMPLETE
+        } else {
+            TaskManager.TaskFilter.ALL
+        }
+
+        updateFilterButton()
         showFragment()
+    }
+
+    /**
+     * Sets the toggle button's label from currentFilter, so the two cannot drift apart.
+     */
+    private fun updateFilterButton() {
+        // The label names the list the button would switch to next. Showing COMPLETE therefore
+        // offers pending tasks.
+        val label = if (currentFilter == TaskManager.TaskFilter.COMPLETE) {
+            R.string.view_pending_tasks
+        } else {
+            R.string.view_completed_tasks
+        }
+        viewButton?.setButtonText(getString(label))
     }
 
     private fun onCloseClicked() {
@@ -187,6 +208,16 @@
     }
 
     //************************** BASE FRAGMENT METHODS ************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // must not undo a later choice by the user.
+        if (savedInstanceState?.getBoolean(STATE_SHOWING_COMPLETED) == true) {
+            currentFilter = TaskManager.TaskFilter.COMPLETE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -212,8 +243,11 @@
 
         val viewButton = rootView.findViewById<IconTextButton>(R.id.viewButton)
         viewButton?.setOnClickListener { onToggleFilterClicked() }
-        // Kept so onToggleFilterClicked can change the button label later.
+        // Kept so updateFilterButton can change the button label, now and after each toggle.
         this.viewButton = viewButton
+        // A new view starts with the label from the layout, while currentFilter may already be
+        // COMPLETE.
+        updateFilterButton()
 
         rootView.findViewById<View>(R.id.closeButton)?.setOnClickListener { onCloseClicked() }
 
@@ -229,4 +263,12 @@
         completedTasksFragment!!.loadData()
         showFragment()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read, so this also works while there is no view.
+        outState.putBoolean(STATE_SHOWING_COMPLETED,
+                currentFilter == TaskManager.TaskFilter.COMPLETE)
+    }
 }
